The edit screen's effects are all-or-nothing: the filter gives either the untouched picture or the full effect. A sepia, vignette or high-contrast look at full force is often too heavy, and there is no way to ask for "a bit of" an effect. The filter should accept a strength for any effect, from 0 (the picture's own colours) to 1 (today's full result). Values outside that range, including NaN, must be handled safely. The existing two-argument call must keep returning exactly what it returns now.

Right now `apply(Bitmap, int)` picks one of 17 effects by position. Thirteen of them are 4x5 colour matrices in `MATRICES`, drawn through a `ColorMatrixColorFilter` with a SRC xfermode. Posterize (13), threshold (14) and vignette (16) have a null matrix slot and are computed per pixel in a loop over `getPixels`. In both paths the effect is applied at one fixed force. Nothing in the class can return something between the source and the filtered bitmap, so partial strength has to live here.

I want a three-argument `apply(source, effect, strength)` and the two-argument form delegating to it with 1. Leaving callers to blend two bitmaps themselves would cost a second full-size bitmap and a second pass for every slider step. Both paths already touch every pixel once, so doing the blend inside them is cheap.

For the matrix effects I blend the matrix, not the output: each entry becomes `IDENTITY[i] + (matrix[i] - IDENTITY[i]) * s`, where `IDENTITY` is the 4x5 identity. A colour matrix is affine, so this equals a linear blend of the unclamped results. The drawing still runs on the GPU-friendly color-filter path with one draw call, instead of dropping into the per-pixel loop.

The one visible difference from blending the final bitmaps is that the matrix filter clamps after multiplying. Take "brighter" (effect 4, offset 60) at strength 0.5 and a red channel of 220. The blended matrix has offset 30, so red becomes 250. Blending the clamped full result (255) with 220 would give 237.5. I think 250 is the more honest half-strength brightening, because it really is half the shift. For effects that never clip the two agree. Invert at 0.5 turns its -1 entries into 0 and its 255 offset into 127.5, so every channel lands on 127.5, and a per-result blend of 200 and 55 gives the same 127.5.

For the per-pixel effects I keep the original channels in `r0`, `g0` and `b0` before the effect runs. When `s < 1` I round `r0 + (r - r0) * s` back into each channel. Both ends lie in 0..255, so the blend cannot leave that range. Vignette's factor `k` is at least 0.2 given its 0.8 coefficient, so its values stay in range too. The packing into `px[i]` with the old alpha is untouched, so alpha is still preserved. Two examples: threshold at strength 0.25 on a pixel (100,100,100) computes luminance 100, which is below 128, so the full effect gives 0 and the blend gives 75. Posterize at 0.5 with red 200 gives `(200 >> 6) * 85` = 255 for the full effect, and the blend rounds 227.5 to 228.

Strength 1 must give exactly today's pixels, since the existing tests compare results per effect and the edit screen probably calls only the two-argument form. I don't rely on `(1 - 1) * I + 1 * M` being exact in float. Both paths take the blending branch only when `s < 1`, so at 1 the original `MATRICES[effect]` array and the unblended channels are used as they are now. The delegating two-argument method therefore yields identical bitmaps, and the early return for null, 0, negative and out-of-range effects still hands back the same source instance. The existing assertSame checks for 0, -1 and 17 keep holding.

Clamping happens once, as `s = strength >= 1 ? 1 : strength > 0 ? strength : 0`. Anything above 1 becomes 1. Zero, negatives and NaN all fail `strength > 0` and become 0. A `Math.max`/`Math.min` pair would let NaN through and poison every channel. At strength 0 I still return a new ARGB_8888 bitmap, not the source. The class comment promises a fresh bitmap for effects 1..16, and a caller that recycles results should not be handed its own source depending on a slider position. At 0 the matrix becomes the identity and the per-pixel blend returns `r0`, `g0` and `b0`, so the copy matches the source's colours.

Besides the new overload and the clamp, a few other things have to change. The class Javadoc needs a sentence on strength and its clamping, and the old method's one-line comment stays true because it now simply delegates. The `IDENTITY` constant sits next to `MATRICES`. A private static `mix` helper builds the blended array, allocating a fresh array each call so the shared `MATRICES` rows are never mutated. Mutating them in place would corrupt every later call.

Tests should pin down several cases. Strength 1 must equal the two-argument result pixel for pixel for all of 1..16. Strength 0 must return a new bitmap whose pixels equal the source's. Strengths 2 and NaN must match 1 and 0 respectively. An intermediate strength must land between source and full effect, using the threshold and posterize values above. The source bitmap must remain unmodified after a partial-strength call, and the source must still come back as-is for effect 0 at any strength.

@@ -16,6 +16,8 @@
  * 15 duotone (dark blue to gold), 16 vignette (darker towards the edges).
  * Effects 1..16 return a new ARGB_8888 bitmap of the source's size and keep its alpha;
  * the source is never modified. Any other position returns the source.
+ * Each effect can also be applied at a strength between 0 (the source's colours) and
+ * 1 (the full effect); strengths outside that range are clamped, and NaN counts as 0.
  */
 public class ImageFilter {
 
@@ -43,18 +45,30 @@
             null,
     };
 
+    /** Identity 4x5 colour matrix, the zero-strength end of every matrix effect. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
     /** Returns {@code source} filtered by {@code effect}, or {@code source} itself for 0 or an unknown effect. */
     public Bitmap apply(Bitmap source, int effect) {
+        return apply(source, effect, 1f);
+    }
+
+    /**
+     * Returns {@code source} filtered by {@code effect} at {@code strength}, where 0 keeps the source's
+     * colours and 1 is the full effect; {@code source} itself for 0 or an unknown effect.
+     */
+    public Bitmap apply(Bitmap source, int effect, float strength) {
         if (source == null || effect < 1 || effect >= MATRICES.length) {
             return source;
         }
+        float s = strength >= 1 ? 1 : strength > 0 ? strength : 0;
         int w = source.getWidth();
         int h = source.getHeight();
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (MATRICES[effect] != null) {
             Paint paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            paint.setColorFilter(new ColorMatrixColorFilter(MATRICES[effect]));
+            paint.setColorFilter(new ColorMatrixColorFilter(s < 1 ? mix(MATRICES[effect], s) : MATRICES[effect]));
             new Canvas(out).drawBitmap(source, 0, 0, paint);
             return out;
         }
@@ -68,6 +82,7 @@
             int r = (px[i] >> 16) & 0xff;
             int g = (px[i] >> 8) & 0xff;
             int b = px[i] & 0xff;
+            int r0 = r, g0 = g, b0 = b;
             if (effect == 13) {
                 r = (r >> 6) * 85;
                 g = (g >> 6) * 85;
@@ -82,9 +97,23 @@
                 g = Math.round(g * k);
                 b = Math.round(b * k);
             }
+            if (s < 1) {
+                r = Math.round(r0 + (r - r0) * s);
+                g = Math.round(g0 + (g - g0) * s);
+                b = Math.round(b0 + (b - b0) * s);
+            }
             px[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
+
+    /** Returns a new matrix that moves each entry of {@code matrix} towards the identity by {@code 1 - s}. */
+    private static float[] mix(float[] matrix, float s) {
+        float[] mixed = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            mixed[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * s;
+        }
+        return mixed;
+    }
 }
